The confirm (positive) button of our custom prompt is always drawn in the same blue, while the cancel button's color can already be chosen. Screens that ask for a destructive or warning confirmation, such as a phone call or a company change, cannot tint the confirm action to match. The builder should let callers pick the confirm button's text color through setConfirmColor. Dialogs that never set it should look exactly as they do today.

Today the Builder keeps a configurable `cancelColor`, defaulting to 0xFF999999, and exposes `setCancelColor` for it. When `create()` lays out the button row, it passes that field to `addButton` for the negative button. For the positive button it passes the literal 0xFF417CE2. The comment right above that call says outright that the positive color is fixed and only the negative one is configurable. So the gap is acknowledged in the code itself. A caller who wants a red "确定申请" or a green confirm has no hook for it short of rebuilding the dialog elsewhere.

The fix follows the existing cancel-color pattern exactly. I add a `confirmColor` field next to `cancelColor` and initialise it to the current literal 0xFF417CE2, so the default stays the same. Next to `setCancelColor` goes a chaining setter, `setConfirmColor(int)`, with the same short ARGB comment style. In `create()` the hard-coded literal becomes the field. I considered a single `setButtonColors(negative, positive)` call instead. That would either duplicate `setCancelColor` or push callers toward a second way of setting the same thing, and the builder's style is one setter per setting. Mirroring the existing setter keeps the API uniform.

The setter name is public and new, so nothing existing breaks. Every current builder chain either never touches colors or only calls `setCancelColor`. Those chains keep getting 0xFF417CE2 for the positive button and whatever cancel color they set for the negative one. The stale comment about the positive color being fixed has to go, because it would become false. The value is used only when `positiveText` is non-null, as before. A color set without a positive button simply has no effect, which matches how `cancelColor` behaves when no negative text is set. Colors are taken as raw ARGB ints, as with `cancelColor`. A caller passing a resource id by mistake would get an odd color, but that is the same trap that already exists for the cancel button, and I do not want to change the contract of one setter and not the other.

For example, `new DefineDialog.Builder(this).setTitle("提前保养").setPositiveButton("确定", l).create()` currently gives a positive TextView with text color 0xFF417CE2. After the change it still gives 0xFF417CE2, because `confirmColor` defaults to that value. Adding `.setConfirmColor(0xFFE53935)` to the same chain gives 0xFFE53935 on the positive button. The negative button, if present, still uses `cancelColor`.

A test should build a dialog with both buttons and no color setters, and assert that the two button TextViews carry 0xFF999999 and 0xFF417CE2. It should then set both colors and assert each button picks up its own. That pins down that the new field does not leak into the negative button and that the default is preserved.

@@ -40,6 +40,7 @@
         private String message;
         private int gravity = Gravity.CENTER;
         private int cancelColor = 0xFF999999;
+        private int confirmColor = 0xFF417CE2;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -66,6 +67,12 @@
         /* Text color (ARGB) of the negative button. */
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /* Text color (ARGB) of the positive button. */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
             return this;
         }
 
@@ -135,8 +142,8 @@
                     divider.setBackgroundColor(0xFFE5E5E5);
                     buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // The positive color is fixed; only the negative color is configurable.
-                addButton(dialog, buttons, positiveText, 0xFF417CE2, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                // Each button takes its own configurable color; the positive one defaults to blue.
+                addButton(dialog, buttons, positiveText, confirmColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // Width is fixed at 280 dp and height wraps the content.
